Reopening Chart Settings always shows "Line Chart" and "When sensors refresh", whatever chart and logging interval are in use. Pressing OK to change only the sensors or the data point limit silently replaces the chart and resets the logging interval. The dialog should open on the current choices.

showSetupDialog always preselects the type spinner with ada.getPosition(lineChartLabel). It also fills the interval spinner without choosing an entry, so that spinner stays on index 0, sensorRefreshLabel. The data point spinner is the exception: it is matched against maxDataPoints. When OK is pressed, the OK handler reads both spinners, turns the sensor refresh label into 15, stores the result in loggingIntervalMs and calls switchChart with the class mapped from the selected label. So a user who is on a Cubic Line Chart at 250 ms and opens Setup only to add a Y sensor gets a TLineChart at 15 ms.

The fix is to treat the type and interval spinners the way the data point spinner is already treated: look up the current value and select its entry. For the type, I search chartTypes for the key whose class is currentChart.getClass() and fall back to lineChartLabel. I match on the class, not on a remembered label, because labels are translated and chartTypes is the one map from label to class. For the interval, a stored value of 15 maps back to sensorRefreshLabel and anything else goes through Long.toString, then I match against logIntervals.

I only preselect when currentChart is non-null, which means settings have been applied at least once. This keeps first use unchanged. loggingIntervalMs starts at 50 while the dialog currently opens on "When sensors refresh", and preselecting "50" on first open would quietly change the default the user accepts. Without a match, for example if the interval is ever set to a value not in the list, the spinner keeps its first entry, just as the data point spinner does today. Selecting a chart type still fires AxisSpinnerListener exactly as the existing setSelection call does.

Example: after choosing Cubic Line Chart and 250, reopening Setup currently shows Line Chart and "When sensors refresh", and OK gives a TLineChart at 15 ms. With the change it shows Cubic Line Chart and "250", and OK keeps both. Choosing "When sensors refresh" stores 15, and reopening shows that label again. A test should check both spinners after a second open, plus the first open with no chart.

@@ -523,13 +523,32 @@
 		ypidsadd.setOnClickListener(new AxisButtonListener(this,spinner,1 ));
 		zpidsadd.setOnClickListener(new AxisButtonListener(this,spinner,2 ));
 
-		// The line chart is the default selection.
-		spinner.setSelection(ada.getPosition(lineChartLabel));
+		// The line chart is the default selection. Once a chart is showing, its type is preselected
+		// so that pressing OK keeps it.
+		String selectedType = lineChartLabel;
+		if (currentChart!=null) {
+			for (String key:chartTypes.keySet()) {
+				if (chartTypes.get(key) == currentChart.getClass()) {
+					selectedType = key;
+				}
+			}
+		}
+		spinner.setSelection(ada.getPosition(selectedType));
 
 		// Write out the logging intervals
 		String[] logIntervals = new String[] {sensorRefreshLabel,"50","100","250","500","1000" };
 		ArrayAdapter<Object> ada5 = new ArrayAdapter<Object>(this, R.layout.spinneritem,logIntervals);
 		logInterval.setAdapter(ada5);
+		// Once settings have been applied, preselect the interval in use. 15 ms is what the
+		// sensor refresh entry stands for.
+		if (currentChart!=null) {
+			String currentInterval = loggingIntervalMs == 15 ? sensorRefreshLabel : Long.toString(loggingIntervalMs);
+			for (int a=0;a<logIntervals.length;a++) {
+				if (logIntervals[a].equals(currentInterval)) {
+					logInterval.setSelection(a);
+				}
+			}
+		}
 
 
 		// Write out the logging sizes
